The Pitot coefficient/speed pair treats every non-zero number as valid. A negative coefficient, a negative speed, an infinity or NaN all make the pair valid today. The Pitot table can then be saved with values that make no physical sense.

Each value should count as valid only when it is finite and strictly positive. Editors also need to tell a field that is still empty apart from one holding an unusable number, so the error shows only when it applies.

Storing NaN over NaN currently fires change events every time. That should stop. The parcel layout must stay as it is.

The class keeps two doubles, `coefficient` and `speed`. Zero means "not entered". Validity is the bare test `!= 0`: `getIsValidCoefficient` returns `coefficient != 0`, `getIsValidSpeed` returns `speed != 0`, and `validateObject` (behind `getIsValid`) joins the two. The header comment and the note inside `validateObject` say zero is the only excluded value. So the code does what it says, but the rule is too loose for a Pitot table. A speed of -12.5 or a coefficient of `Double.POSITIVE_INFINITY` is as "valid" as a real reading.

The values reach the object through text parsing. The adapter and the fragment handler call `setCoefficient`/`setSpeed` with `DataUtils.parseDoubleValue(text, 0.0)`. A minus sign typed into the field is therefore stored as is. If the parser delegates to the standard double parsing, which is probable, the strings "NaN" and "Infinity" also come through. `NaN != 0` is true, so NaN counts as valid. The editor probably gates saving on `getIsValid`, and it copies the pairs into its working copy with `getCoefficient()`/`getSpeed()`. Bad values would flow straight into the stored table.

There is a second weakness in the setters. Change detection is `this.coefficient != coefficient`. For NaN that is always true, even when the stored value is already NaN. Each keystroke that parses to NaN reassigns the field and fires `isValidCoefficient` and `isValid` again. When `callNotify` is true it fires `coefficient` too. `this.speed != speed` has the same flaw. Two NaN should count as the same value, as every other unchanged value does.

I want one rule for "acceptable", stated once and used everywhere: the value is greater than zero and not infinite. `value > 0` already rejects NaN, because every comparison with NaN is false. It also rejects -0.0, since -0.0 is not above zero. Only the infinities need an explicit `Double.isInfinite` check. I expose this as two public static checks, one for the coefficient and one for the speed, both delegating to one private test. The adapter and handler can then check a parsed number before storing it if they want to. If the two quantities ever need different bounds, only one method changes. I considered upper limits, such as a coefficient capped near one. The code gives no basis for any particular number, so I stop at finite and positive.

The binding layouts show one error string per field. The string comes from `getErrorForCoefficient`/`getErrorForSpeed`, which return a fixed resource id, and its visibility probably follows the `isValid…` flag. A boolean cannot separate "still empty" from "entered but wrong", which is why the error would light up on a fresh empty row. I add a small public enum of three states: missing, invalid and valid. It comes with bindable getters `getCoefficientState` and `getSpeedState`, so a layout can hide the error while the field is empty. The state comes from the value and from the same acceptable check. Zero (and -0.0, which equals zero) is missing. An acceptable value is valid. Anything else is invalid. Deriving the state from the boolean check, rather than writing a second rule, means the two can never disagree. The enum also gets an `isValid()` convenience.

I keep the existing boolean getters with their names and return types. Both generated binding classes call `getIsValidCoefficient()`/`getIsValidSpeed()`, and they must keep compiling. Only their results become stricter, which is exactly what is asked. The error resource getters stay untouched, because they carry no validity logic and adding resources is outside this class.

In the setters I replace the inequality with a private `sameValue` helper. It is true when the plain `==` holds, or when both values are NaN. I deliberately avoid `Double.compare`. It would treat 0.0 and -0.0 as different and start firing events for a change the current code ignores, and both of those are "missing" anyway. After the validity flag event, each setter now also fires the new state id (`BR.coefficientState`, `BR.speedState`), then `BR.isValid` as before. The order of the existing events is kept. `callNotify` false still suppresses only the value event, which the adapter relies on to avoid overwriting the text being typed. `notifyChanges` uses `BR._all`, so it already covers the new properties. The two new BR ids come from the new `@Bindable` getters.

Some things stay as they are. `isDefaultValue` still asks whether both values are exactly zero; defaults are about "nothing entered", not about acceptability. The parcel still writes and reads the coefficient and then the speed as two doubles, with no extra field for the state, because the state is computed from the values. `loadFrom` and the two-argument constructor still assign directly without events. `compareTo`, `equals`, `hashCode` and `toString` are unaffected. `resetToDefault` still goes through the notifying setters, so both states fall back to missing along with the flags. I update its comment to say so.

Several comments have to be corrected. The header says each field is "valid only when non-zero", which no longer holds. The note in `validateObject` describes only the zero rule. The coefficient setter's comment gains the NaN case and the state event. I extend each one to describe the new rule with examples, so nobody reads the old zero-only contract from them.

Here is an example. Take a coefficient of -0.84 and a speed of 12.5. Today `getIsValidCoefficient` is true because -0.84 is not zero, `getIsValidSpeed` is true, and `getIsValid` is true. After the change the coefficient flag is false, `getCoefficientState` is INVALID, the speed state is VALID, and `getIsValid` is false. Take instead a coefficient of 0.84 over an initial 0. Both before and after, the flag turns true and the events fire. Afterwards the state also turns VALID and its own event fires between the flag and overall validity.

A second example uses NaN. Calling `setSpeed(Double.NaN, false)` twice on a fresh object today fires `isValidSpeed` and `isValid` both times, and leaves `getIsValidSpeed` true. After the change the first call fires `isValidSpeed`, `speedState` and `isValid`, and the second fires nothing. `getIsValidSpeed` is false and the state is INVALID. Setting `Double.POSITIVE_INFINITY` behaves the same way for validity: not acceptable, INVALID.

Some edge cases are worth stating. -0.0 is missing, and moving from 0.0 to -0.0 fires no event, as today. A tiny positive value such as 1e-9 is valid and non-default. Negative infinity is neither above zero nor finite. `Double.MAX_VALUE` is finite and positive, so it passes; that is acceptable for this rule. Objects read from an old parcel with a negative value simply come up invalid. No stored data changes shape.

A test should pin the three-state mapping for 0, -0.0, 0.84, -0.84, NaN and both infinities. It should check that `getIsValid` needs both fields to be acceptable. It should count events with a registered callback to show that NaN over NaN and 0.0 over -0.0 fire nothing. It should check the exact event order for a real change: flag, then state, then overall validity, with the value event only when `callNotify` is true. It should also check that a parcel round trip still yields equal objects.

@@ -1,10 +1,12 @@
 /*
  * Holds a Pitot coefficient and a speed as one observable, parcelable value for Android data
- * binding. Zero means "not set": each field is valid only when non-zero, the object is valid only
- * when both are, and it counts as default when both are zero. The setters store a changed value
- * and then fire events on the PropertyChangeRegistry for the value, its own validity flag and
- * overall validity, so bound views refresh. Instances sort by speed alone, and a parcel carries
- * coefficient then speed.
+ * binding. Zero means "not set"; a set value is valid only when it is finite and strictly
+ * positive, so negative numbers, NaN and infinities are rejected. The object is valid only when
+ * both fields are, and it counts as default when both are zero. Each field also exposes a
+ * three-way state (missing, invalid, valid) so bound views can tell an empty entry from a wrong
+ * one. The setters store a changed value and then fire events on the PropertyChangeRegistry for
+ * the value, its own validity flag, its state and overall validity, so bound views refresh.
+ * Instances sort by speed alone, and a parcel carries coefficient then speed.
  */
 package com.garnotra.android.companion.bin.models.datacontainer;
 
@@ -48,6 +50,35 @@
 
     private double speed;
 
+    /**
+     * State of a single value of the pair, as seen by the editors.
+     */
+    public enum ValueState
+    {
+        /**
+         * The value is zero, which means it has not been entered yet.
+         */
+        MISSING,
+
+        /**
+         * The value has been entered but cannot be used: it is negative, not a number or
+         * infinite.
+         */
+        INVALID,
+
+        /**
+         * The value is finite and strictly positive.
+         */
+        VALID;
+
+        /**
+         * @return true only for {@link #VALID}.
+         */
+        public boolean isValid() {
+            return (this == VALID);
+        }
+    }
+
     // ... Behaviour
     private PropertyChangeRegistry pcr;
 
@@ -82,12 +113,24 @@
 
     @Bindable
     public boolean getIsValidCoefficient() {
-        return (coefficient != 0);
+        return isAcceptableCoefficient(coefficient);
     }
 
     @Bindable
     public boolean getIsValidSpeed() {
-        return (speed != 0);
+        return isAcceptableSpeed(speed);
+    }
+
+    @Bindable
+    public ValueState getCoefficientState() {
+        // Lets the view keep the error hidden while the field is still empty and show it only
+        // once a value that cannot be used has been entered.
+        return stateOf(coefficient, isAcceptableCoefficient(coefficient));
+    }
+
+    @Bindable
+    public ValueState getSpeedState() {
+        return stateOf(speed, isAcceptableSpeed(speed));
     }
 
     // Contract Implementation
@@ -103,10 +146,10 @@
     @Override
     public boolean validateObject() {
         // <<NOTE>>>
-        // Since zero is not an accepted value for each variable to be valid, the object is
-        // correct only if all variables have a value.
-        boolean tmpResult = ((coefficient != 0)
-                && (speed != 0));
+        // Zero means "not entered" and negative, NaN or infinite numbers cannot be used, so the
+        // object is correct only if both variables hold a finite, strictly positive value.
+        boolean tmpResult = (isAcceptableCoefficient(coefficient)
+                && isAcceptableSpeed(speed));
         return tmpResult;
     }
 
@@ -164,10 +207,11 @@
     }
 
     public void setCoefficient(double coefficient, boolean callNotify) {
-        // Unchanged values return early so listeners get no redundant events; callNotify false
-        // suppresses only the coefficient event, and the validity flags are still refreshed, e.g.
-        // setting 0.84 over 0 turns isValidCoefficient true.
-        if (this.coefficient != coefficient)
+        // Unchanged values return early so listeners get no redundant events; a NaN stored over
+        // NaN counts as unchanged too. callNotify false suppresses only the coefficient event,
+        // and the validity flags and state are still refreshed, e.g. setting 0.84 over 0 turns
+        // isValidCoefficient true and coefficientState VALID, while -0.84 gives INVALID.
+        if (!sameValue(this.coefficient, coefficient))
         {
             this.coefficient = coefficient;
             // Generated data binding field ids
@@ -176,6 +220,7 @@
             }
 
             this.pcr.notifyChange(this, BR.isValidCoefficient);
+            this.pcr.notifyChange(this, BR.coefficientState);
             this.pcr.notifyChange(this, BR.isValid);
         }
     }
@@ -186,7 +231,9 @@
     }
 
     public void setSpeed(double speed, boolean callNotify) {
-        if (this.speed != speed)
+        // Same rules as the coefficient: NaN over NaN is unchanged, and the state follows the
+        // validity flag, e.g. 12.5 gives VALID and Double.POSITIVE_INFINITY gives INVALID.
+        if (!sameValue(this.speed, speed))
         {
             this.speed = speed;
             if (callNotify) {
@@ -194,6 +241,7 @@
             }
 
             this.pcr.notifyChange(this, BR.isValidSpeed);
+            this.pcr.notifyChange(this, BR.speedState);
             this.pcr.notifyChange(this, BR.isValid);
         }
     }
@@ -220,7 +268,7 @@
     @Override
     public void resetToDefault() {
         // Uses the notifying setters so bound views see both fields and both validity flags fall
-        // back to false; afterwards isDefaultValue is true.
+        // back to false and both states fall back to MISSING; afterwards isDefaultValue is true.
         this.setCoefficient(0, true);
         this.setSpeed(0, true);
     }
@@ -233,6 +281,59 @@
     }
 
     // Internal Methods
+    // ... Validation
+    /**
+     * Tells whether a coefficient can be used in the Pitot table.
+     *
+     * @param value the coefficient to check
+     * @return true if the value is finite and strictly positive
+     */
+    public static boolean isAcceptableCoefficient(double value) {
+        return isFinitePositive(value);
+    }
+
+    /**
+     * Tells whether a speed can be used in the Pitot table.
+     *
+     * @param value the speed to check
+     * @return true if the value is finite and strictly positive
+     */
+    public static boolean isAcceptableSpeed(double value) {
+        return isFinitePositive(value);
+    }
+
+    private static boolean isFinitePositive(double value) {
+        // NaN fails the comparison and both infinities are excluded explicitly, so only real
+        // numbers above zero pass; -0.0 is not above zero either.
+        return ((value > 0) && !Double.isInfinite(value));
+    }
+
+    private static ValueState stateOf(double value, boolean acceptable) {
+        ValueState tmpResult;
+        if (value == 0)
+        {
+            // -0.0 compares equal to zero as well, so it is also treated as not entered.
+            tmpResult = ValueState.MISSING;
+        }
+        else if (acceptable)
+        {
+            tmpResult = ValueState.VALID;
+        }
+        else
+        {
+            tmpResult = ValueState.INVALID;
+        }
+
+        return tmpResult;
+    }
+
+    private static boolean sameValue(double current, double candidate) {
+        // Plain == keeps 0.0 and -0.0 equal as before, but is never true for NaN, which would
+        // make every NaN assignment fire events again; two NaN are therefore treated as equal.
+        return ((current == candidate)
+                || (Double.isNaN(current) && Double.isNaN(candidate)));
+    }
+
     // ... Constructor
     public PitotCoefficientSpeed() {
         super();
